The Wi-Fi tab's device count label ignores the scanner's start and error callbacks. Before the first scan result arrives, nothing says a scan is running. If the scan fails, the label keeps whatever it showed before, and tapping it still jumps to the device tab as if a count were known. Nothing in the app lets the user try the scan again without leaving and recreating the screen.

The label should show that scanning is in progress until the first count arrives. After a scan error it should clearly say the scan failed, and a tap on it should run the scan again.

The host scanner is created once in initData, handed this fragment as its DeviceListView, and started right away. Its results reach the fragment through four callbacks. onHostsFound and onHostsUpdated both post a runnable to the UI thread that writes the client count into connectNumber using the wifi_connect_number format. onScanStarted and onScanError are empty. So the fragment learns when a scan begins and when it fails, and does nothing with either.

In practice, until the first onHostsFound arrives, the label shows whatever text it starts with, probably set in the layout. If the scanner reports an error instead, the label never changes. If a count had been shown before the failure, that stale count stays up. The connect_number click handler always logs the event and calls selectTab(1) on MainActivity, so a tap after a failure leads to a device tab that probably has nothing useful either. The only way to get a new scanner is a fresh initData, which means recreating the fragment.

The wanted behaviour has three parts. While no count has been shown yet, the label shows a scanning hint. After an error, the label says the scan failed and offers a retry. A tap in that state starts a new scan instead of switching tabs. Once a count arrives again, everything goes back to today's behaviour.

For the state I need two fields. A boolean scanFailed records that the label currently offers a retry. An int lastClientCount starts at -1 and holds the count last written, so onScanStarted can tell a first scan from a later one. Both are read and written only on the UI thread. onScanError and onScanStarted post runnables just like the host callbacks, because the class comment already warns that these callbacks may arrive off the UI thread, and the click handler runs on the UI thread anyway. With that rule, neither field needs volatile or locking.

The count write is currently duplicated in two runnables. I am moving it into one helper, showConnectCount. It sets the text exactly as before, still passing the int size to the same format, and it also clears scanFailed and records lastClientCount. Then every path that puts a real count on screen also restores the normal tap behaviour. Keeping this in one place matters because a missed clear would leave the label showing a number while taps still restart the scanner. Both runnables keep their isAdded guard, since getString inside the helper would throw on a detached fragment.

resetConnectCount also writes a count, the literal "0", and it probably runs when the presenter decides the connection changed. I keep its text exactly as it is, but it also clears scanFailed and sets lastClientCount to 0. Otherwise the label would read zero while a tap still triggered a retry, and the label and the tap would disagree.

onScanStarted shows the scanning hint only when lastClientCount is below zero. If the scanner rescans periodically, which seems likely for a long-running host scanner, showing the hint every time would make a known count flicker back to a scanning message on each cycle. Keeping the last count during a rescan is less noisy, and the next onHostsUpdated replaces it anyway.

onScanError sets scanFailed and writes the failure text, whether or not a count was shown before. A count from before the failure no longer describes the network reliably, so I would rather say the scan failed than leave a number that looks current. The texts are plain literals, like the "WiFi Signal is strong" text refreshSignalView already sets on speedStrength. I cannot add string resources from this class, and that precedent shows literals are acceptable here.

For the retry, I could simply call start() again on the existing scanner. But nothing here tells me whether the scanner implementation accepts a second start after it has failed, and it may hold state from the broken run. Recreating it the same way initData does is safer. So I move the creation into a startHostScanner method that destroys any previous scanner, builds a new HostScannerImpl, inits it with activity and this, and starts it. initData calls it with hostScanner still null, so the first start behaves exactly as today. A retry destroys the failed scanner before replacing it, so two never run side by side. onDestroy keeps calling destroy on the field, which now always holds the current scanner. I only update its comment, which claims the scanner was started in initData.

In the click handler, the failure check comes before the existing logEvent and tab switch. When scanFailed is set, it calls retryHostScan and breaks. retryHostScan clears the flag, shows the scanning hint at once so the tap has visible feedback, and starts the fresh scanner. I deliberately do not log a new event name for the retry. Event names feed whatever analytics sits behind EventTracker, and I do not want to invent one. The existing click_main_device_info event is still logged exactly when the tab switch happens, as before. One detail: startHostScanner reads the activity field, not the shadowing local declared further down in that case block, and the field is the same object initData used.

Take a scan that fails before any host is found. Today onScanError does nothing, the label keeps its initial text, and a tap logs click_main_device_info and selects tab 1. With the new lines, onScanStarted first shows "Scanning devices..." because lastClientCount is -1. The error then replaces it with "Device scan failed, tap to retry" and sets scanFailed. A tap shows "Scanning devices..." again and starts a new scanner. If that scan finds three clients, showConnectCount writes the formatted count with 3, sets lastClientCount to 3 and clears scanFailed, so the next tap selects tab 1 as before.

Now take a normal session with no errors where the scanner later rescans. Today the count simply stays until the next update. With the new lines, the first onScanStarted shows the hint and onHostsFound replaces it with the count. Later onScanStarted calls see lastClientCount at 0 or more and change nothing. The visible result is the same as today except for the short hint before the first count.

A test with a fake PresenterLifecycle should pin down these flag transitions. An error sets the failure text and makes a tap restart the scanner without calling selectTab. A later onHostsFound restores the count text and the tab switch. resetConnectCount clears a failure. onScanStarted shows the hint only before the first count. It should also check that a retry calls destroy on the old scanner exactly once before the new one is started, and that onDestroy destroys the replacement rather than the original.

@@ -3,7 +3,9 @@
  * client hosts found, and opens a tool activity from each card. The base class calls initData
  * once. That call creates the refresh presenter and starts the host scanner, and the scanner
  * reports hosts back through the DeviceListView callbacks, which may arrive off the UI thread.
- * onStart and onStop start and stop the presenter, onDestroy destroys the scanner, and each
+ * Until the first count arrives the device label shows a scanning hint; after a scan error it
+ * says the scan failed, and a tap on it starts a fresh scanner instead of opening the device tab.
+ * onStart and onStop start and stop the presenter, onDestroy destroys the current scanner, and each
  * onResume recomputes the signal figure and SSID. The signalStrength field is shared:
  * refreshSignalView writes it into the label, and the signal card passes it to
  * SignalStrengthActivity.
@@ -61,6 +63,17 @@
      */
     private RefreshContract presenter;
     private PresenterLifecycle hostScanner;
+    /**
+     * Set when the host scanner reports an error and cleared once a count is shown again. While
+     * set, tapping the device count restarts the scan instead of opening the device tab. Only
+     * read and written on the UI thread.
+     */
+    private boolean scanFailed = false;
+    /**
+     * The client count last written into the label, or -1 before any count has been shown. Only
+     * read and written on the UI thread.
+     */
+    private int lastClientCount = -1;
     // 最近一次滑动时间
     private long lastSlideTime = 0;
 
@@ -79,13 +92,23 @@
     protected void initData(Bundle savedInstanceState) {
         presenter = new RefreshPresenter(activity);
         presenter.attachView(this);
-        // The scanner is given this fragment as its DeviceListView, so scan results arrive in
-        // onHostsFound and onHostsUpdated.
+        startHostScanner();
+
+        playHandsGuide();
+    }
+
+    /**
+     * Creates and starts a fresh host scanner. The scanner is given this fragment as its
+     * DeviceListView, so scan results arrive in onHostsFound and onHostsUpdated, and failures in
+     * onScanError. Any previous scanner is destroyed first, so a retry never leaves two running.
+     */
+    private void startHostScanner() {
+        if (hostScanner != null) {
+            hostScanner.destroy();
+        }
         hostScanner = new HostScannerImpl();
         hostScanner.init(activity, this);
         hostScanner.start();
-
-        playHandsGuide();
     }
 
     /**
@@ -167,6 +190,12 @@
                 WiFiSignalActivity.start(activity);
                 break;
             case R.id.connect_number: {
+                // After a failed scan the label offers a retry, so the tap restarts the scanner
+                // instead of opening the device tab.
+                if (scanFailed) {
+                    retryHostScan();
+                    break;
+                }
                 EventTracker.getInstance().logEvent("click_main_device_info");
                 // This local shadows the field and is cast to MainActivity, so the cast throws if
                 // the host is any other activity type; tab index 1 is selected.
@@ -211,6 +240,31 @@
     private void showSsid() {
         String ssid = NetworkUtils.getSsid(activity);
         binding.wifiName.setText(ssid);
+    }
+
+    /**
+     * Writes the client count into the label with the wifi_connect_number format and clears any
+     * earlier scan failure, so the next tap opens the device tab again. Must run on the UI thread
+     * while the fragment is added, because getString throws otherwise.
+     */
+    private void showConnectCount(int count) {
+        scanFailed = false;
+        lastClientCount = count;
+        binding.connectNumber.setText(String.format(getString(R.string.wifi_connect_number), count));
+    }
+
+    private void showScanningText() {
+        binding.connectNumber.setText("Scanning devices...");
+    }
+
+    /**
+     * Called from a tap on the label after a failed scan. Shows the scanning hint at once and
+     * starts a fresh scanner; the outcome arrives through the usual callbacks.
+     */
+    private void retryHostScan() {
+        scanFailed = false;
+        showScanningText();
+        startHostScanner();
     }
 
     // 开始扩散动画
@@ -269,7 +323,10 @@
 
     @Override
     public void resetConnectCount() {
-        // Shows a count of zero using the same format string as the scan callbacks.
+        // Shows a count of zero using the same format string as the scan callbacks. Any earlier
+        // scan failure is cleared, since the label no longer offers a retry.
+        scanFailed = false;
+        lastClientCount = 0;
         binding.connectNumber.setText(String.format(getString(R.string.wifi_connect_number), "0"));
     }
 
@@ -287,7 +344,7 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    binding.connectNumber.setText(String.format(getString(R.string.wifi_connect_number), clientList.size()));
+                    showConnectCount(clientList.size());
                 }
             }
         });
@@ -296,7 +353,16 @@
 
     @Override
     public void onScanStarted() {
-
+        // Until a first count arrives a scanning hint is shown. Later rescans keep the last count
+        // on screen so the label does not flicker on every cycle.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && lastClientCount < 0) {
+                    showScanningText();
+                }
+            }
+        });
     }
 
     @Override
@@ -309,7 +375,7 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    binding.connectNumber.setText(String.format(getString(R.string.wifi_connect_number), clientList.size()));
+                    showConnectCount(clientList.size());
                 }
             }
         });
@@ -318,14 +384,24 @@
 
     @Override
     public void onScanError() {
-
+        // Like the other callbacks this may arrive off the UI thread. Any count on screen is
+        // replaced, since it no longer reflects a working scan, and the next tap retries.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    scanFailed = true;
+                    binding.connectNumber.setText("Device scan failed, tap to retry");
+                }
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the scanner started in initData.
+        // Releases the current scanner, started in initData or by the latest retry.
         hostScanner.destroy();
     }
 
